The response carries parking space counts as a list of integers, and any entry may be missing. A consumer who wants the project's overall number of spaces has to add them up, and the obvious loop fails on a missing entry. Let the response supply that total itself, ignoring missing entries, and keep "no count supplied" distinguishable from a real total of zero.

Today the parking counts are only stored, handed back and printed by toString. setParkingNumList keeps whatever list it receives, getParkingNumList returns the same reference, and the comment above the setter already admits that a list such as [12, null, 30] is accepted unchanged and that summing it with unboxing fails. So the class knows about the trap but leaves each consumer to find it. The total is the natural figure for a project summary, and the elements are real integers, so it can be computed here without guessing at a text format.

I want one extra method, sumParkingNum, next to the two accessors. Rejecting or stripping null elements in the setter would be the other obvious route, but that changes what getParkingNumList returns and hides from a consumer that an entry was missing. Summing on demand leaves the list alone. It also avoids a stored total, which would go stale: the getter returns the live list, so someone can add to it after it was set. I deliberately avoid a get prefix, because a bean-style serializer would probably treat such a method as another property of the reply, and the total is not part of what the service declares. The request class only uses this response as its type argument and returns its class object, so an additional method does not disturb it.

With [12, null, 30], a plain loop that unboxes each element from getParkingNumList throws NullPointerException at the second one; sumParkingNum skips it and gives 42. With [0] it gives 0, a genuine statement that there are no spaces. With an unset list, an empty list or [null], nothing has been supplied, so it gives null instead of a misleading 0. That is why the return type is the boxed Long, and a consumer has to check for null before unboxing the result. The price is acceptable because the alternative merges two different answers into one number.

The running total is a long, because the elements are Integer and two large ones can exceed the int range: Integer.MAX_VALUE plus 1 should come out as 2147483648, not wrap to a negative value. Negative elements are added as they stand, since I see no rule here that says how to treat them. A total that leaves out missing entries may understate the real figure, so the comment on the method has to say that it covers only the counts that are present.

The class header says that no method checks, converts or relates the values, which stops being quite true, so it needs to name the parking total as the one derived value. The setter's comment should also point to the safe way of summing. A test should pin down 42 for the mixed list, 0 for [0], null for the unset, empty and all-null lists, and the sum beyond the int range. It should also check that the list still holds its null element afterwards, and that adding an element to the returned list shows up in the next total.

@@ -2,9 +2,11 @@
  * Holds the reply of the PMS_MAP_PROJECT_SUMMARY_INFO_QUERY call as a plain data object.
  * Annotations on the class and on each field declare the name, type and length of every entry.
  * Most properties are lists of strings, a few are single strings or integers, and one is a list of
- * BuildingInfo objects. Values go in only through the setters and come out through the getters; no
- * method checks, converts or relates them. The inherited success and errorMsg are listed in the
- * class annotation's overrideFields and are printed by toString alongside this class's own fields.
+ * BuildingInfo objects. Values go in only through the setters and come out through the getters,
+ * which check, convert and relate nothing. The one derived value is the parking total, which
+ * sumParkingNum works out from parkingNumList on each call. The inherited success and errorMsg are
+ * listed in the class annotation's overrideFields and are printed by toString alongside this
+ * class's own fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PMS_MAP_PROJECT_SUMMARY_INFO_QUERY;
 
@@ -458,13 +460,32 @@
 
 
     // A list such as [12, null, 30] is accepted unchanged. Summing it with unboxing fails on the
-    // null element.
+    // null element; sumParkingNum leaves such elements out.
     public void setParkingNumList(List<Integer> parkingNumList) {
         this.parkingNumList = parkingNumList;
     }
 
     public List<Integer> getParkingNumList() {
         return parkingNumList;
+    }
+
+    // Adds up the parking counts that are present, so [12, null, 30] gives 42. The result is null
+    // when there is no count at all (list unset, empty or holding only nulls), which keeps "not
+    // supplied" apart from a real total of 0. The name has no get prefix because the total is not
+    // a declared entry of the reply.
+    public Long sumParkingNum() {
+        if (parkingNumList == null) {
+            return null;
+        }
+        long total = 0L;
+        boolean supplied = false;
+        for (Integer parkingNum : parkingNumList) {
+            if (parkingNum != null) {
+                total += parkingNum;
+                supplied = true;
+            }
+        }
+        return supplied ? Long.valueOf(total) : null;
     }
 
 
